When the list of storage entries fails to load, or when the move itself fails, the select-destination screen just drops its progress dialog and says nothing. After a failed load the member is left with an empty screen whose two confirm buttons do nothing, and the only way on is to leave and come back. Confirming without a choice is just as silent. Members should be told about each failure and be able to try that same step again on the spot, and confirming too early should explain itself or show that loading is still running. Successful loads and moves should behave as they do now.

The screen depends on two background requests, one that fetches the storage entries and one that performs the move, and both answer through mHandler. The successful answers are handled well: what 1 feeds the grid, and what 5 posts the event and closes the screen. The other two, what 2 and what 6, do nothing except dismiss the progress dialog. The class comment says as much, so this is how the screen was written and not a slip in one branch.

The load failure is the worse of the two. The adapter is only created once a list reply has arrived, so after what 2 there is no adapter, no cell to tap, and selcetpostion is still -1. Both confirm listeners test selcetpostion!=-1 and otherwise fall through, so from then on neither btn_ok nor tv_finish reacts. The member sees an empty page with two dead controls and no hint that the network or server was at fault.

The move failure is milder but misleading. The member has chosen a destination and confirmed, the progress dialog appears and then disappears, and the screen looks exactly as it did before. Pressing confirm again does send another request, but nothing suggests that this is needed. Someone could reasonably believe the folders have moved.

What I want is for each failure reply to end in a question that names the failed step and offers to run it again. A plain toast on what 2 and what 6 would be smaller, and it would be enough for the move, since confirm works there anyway. It would not rescue the load, because nothing on the page starts a load after onCreate. A dialog with a retry and a cancel button covers both cases the same way, and AlertDialog comes with the platform, so no layout is needed.

I also considered retrying automatically. For the list that would be harmless, but a failed move may in fact have reached the server with only the answer lost, and repeating it without asking is not a decision for this screen to make. Leaving the choice to the member keeps each send deliberate. Sending again simply calls movesoure() or loadSoure(), so a retry is an ordinary request and not a second code path with its own payload.

Cancelling the question must not recreate the dead end. So the confirm controls need more to say than yes or nothing, and since both listeners hold the same body today, I give them one listener that calls confirmTarget(). That method separates three situations. With no adapter, the list has never arrived. With an adapter but selcetpostion at -1, nothing has been picked. Otherwise the move goes out as it does now.

The first situation splits again, because the list may still be on its way. The progress dialog can probably be dismissed with the back key, in which case a member may press confirm while the first load is pending. Offering a reload there would be wrong, as nothing has failed, and a second load could then answer on top of the first. I therefore keep a loading flag, set when loadSoure() starts and cleared by what 1 and what 2. While it is set, confirm only shows the progress dialog again.

The flag has one weak spot: if the list request ever ended without posting any reply, loading would stay true and confirm would keep bringing back the progress dialog. That is no worse than today, when the same situation leaves the buttons inert, but whether StoreRunnable answers on every path still has to be checked. I deliberately do not put a similar flag on the move. There, a lost reply would block a second attempt that is possible today, and that would be a step backwards.

Using adapter == null as the sign that no list has arrived saves a second flag. inintData() already relies on that same test to build the adapter once, and it runs as part of handling what 1. It also means a reload can only be offered before the first successful list, so a retry never refills rows beneath a selection the member has already made. The move retry can therefore keep using selcetpostion as it stands.

Take a load that fails. At present what 2 dismisses the dialog, selcetpostion is -1, and a press on btn_ok evaluates -1 != -1, which is false, so nothing happens however often it is pressed. With the new handling, what 2 sets loading to false and asks whether to load again. Choosing retry calls loadSoure(). Choosing cancel closes the question, and a later press on btn_ok finds adapter null and loading false and asks once more.

Now take a move with position 2 selected that comes back as what 6. At present the dialog goes away and selcetpostion stays 2 with no word to the member. With the new handling the question appears, retry calls movesoure() with selcetpostion still 2, and cancel leaves the member on the screen with that choice intact. If the list has loaded and selcetpostion is -1, pressing either control now shows a short toast asking for a destination, where before it was ignored.

Showing a dialog from a handler brings a lifetime problem that merely dismissing one did not. A reply can arrive after the activity has gone, and opening a window on a dead activity throws. isFinishing() covers the time after finish(), but not a recreation such as a rotation, so onDestroy records a destroyed flag and showRetry() checks both. onDestroy also closes an open question, so its window is not leaked. If a second failure arrives while a question is open, the older one is dismissed, so there is never more than one.

Nothing changes for the rest of the program. PersonalFileSelectActivity starts this screen by its class, and the extra it is read from, the payloads and the posted "file" event are not affected. One thing still to check is whether the two runnables already show an error text of their own; if they do, the member would see both, which is redundant but not wrong. The wording is in Chinese and written in place, because I am keeping this to the one class.

A test should deliver what 2 to a freshly set up activity, assert that the latest alert dialog is showing, press its positive button and expect a new progress dialog. It should also cancel the question, press btn_ok and see it again. A press while the load is pending must bring up no question. For the move, what 6 after a selection should raise the question, and cancelling it should leave the screen open. With a list loaded and nothing picked, both controls should produce the toast. Last, what 6 delivered after the activity is destroyed must neither throw nor open a window.

@@ -3,10 +3,13 @@
  * into. onCreate starts a StoreRunnable request; its what 1 reply replaces list and builds the
  * grid adapter, and tapping a cell records the chosen position. The OK button or the finish text
  * then sends a MoveFileSelcetRunnable request. Its what 5 reply posts the "file" event on EventBus
- * and closes the screen, while what 2 and what 6 only close the dialog.
+ * and closes the screen, while what 2 and what 6 close the dialog and offer to send the failed
+ * request again.
  */
 package com.file.filesmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.filesmaster.adapter.StoreSelectAdapter;
 import com.file.filesmaster.entity.File;
@@ -45,10 +49,20 @@
 	private Button btn_ok;
 	private NoScrollGridView nlv_selects;
 	private MyDialog dialog;
+	private AlertDialog retryDialog;
+	/**
+	 * True from sending the list request until its what 1 or what 2 reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy, because a reply can still arrive once the window is gone.
+	 */
+	private boolean destroyed;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -64,9 +78,11 @@
 				});
 				break;
 			case 2:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				loading = false;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showLoadFailed();
 				break;
 			case 5:
 				if (dialog.isShowing()) {
@@ -79,6 +95,7 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				showMoveFailed();
 				break;
 			default:
 				break;
@@ -86,8 +103,8 @@
 		}
 	};
 	/**
-	 * A value of -1 means nothing is selected; both confirm buttons do nothing until a tap sets
-	 * it.
+	 * A value of -1 means nothing is selected; both confirm buttons then ask for a choice instead
+	 * of sending the move.
 	 */
 	private int selcetpostion=-1;
 	private TextView tv_finish;
@@ -113,25 +130,26 @@
 			}
 
 		});
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selcetpostion!=-1){
-					movesoure();
-				}
-			}
-		});
-		tv_finish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(selcetpostion!=-1){
-					movesoure();
-				}
-			}
-		});
-	}
-
-
+				confirmTarget();
+			}
+		};
+		btn_ok.setOnClickListener(confirmListener);
+		tv_finish.setOnClickListener(confirmListener);
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void inintData() {
 		// The adapter is created only on the first reply and is bound to the same list object that
@@ -140,6 +158,61 @@
 			adapter = new StoreSelectAdapter(this,false, list);
 			nlv_selects.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Runs for both confirm buttons: sends the move, or tells the member why it cannot be sent yet.
+	 */
+	private void confirmTarget() {
+		if (adapter == null) {
+			// No list has arrived: either it is still on its way or its request failed.
+			if (loading) {
+				dialog.show();
+			} else {
+				showLoadFailed();
+			}
+			return;
+		}
+		if (selcetpostion == -1) {
+			Toast.makeText(this, "请先选择要移动到的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		movesoure();
+	}
+
+	private void showLoadFailed() {
+		showRetry("列表加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadSoure();
+			}
+		});
+	}
+
+	private void showMoveFailed() {
+		showRetry("移动失败，是否重试？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				movesoure();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to repeat a failed request; cancelling keeps the screen and the selection.
+	 */
+	private void showRetry(String message, DialogInterface.OnClickListener onRetry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void movesoure() {
@@ -158,6 +231,7 @@
 	
 
 	private void loadSoure() {
+		loading = true;
 		dialog = new MyDialog(this);
 		dialog.show();
 		String[] key = {"member_id"};
